The home feed test walks the three banner pages one step at a time and stops at the last one. Nothing checks that the banner really loops: that moving past the third page brings back the first banner, with the same tap target, and that the pages keep their order after the wrap. A looping banner that showed a blank or stale page after its last real page would pass today. I want a test case that covers the wrap-around. I also want the repeated "advance the banner and tap the page on screen" steps written once.

The first home test reads the banner pager and asserts that its LoopPagerAdapter reports three real pages. It then visits them in order. It taps the page on screen, which opens TourismFingerpostActivity titled "新手福利". It goes back, advances with setCurrentItem(getCurrentItem() + 1, false), runs 100 ms and taps again, which opens a room with sriid 301. It repeats the advance once more to reach the boutique list for "三亚". That covers each real page once, but only inside the first lap. The point of a loop adapter is what happens past the last real page, and no case looks there.

The gap matters because wrap-around is where such adapters usually go wrong. The position has to be mapped back to a real index, usually modulo the real count, and the page view created for the new position has to carry the right data and click target. If that mapping were off by one, or the click handler were bound to the raw position, the first lap would still pass.

I want a new test that starts from the pager's current item, call it s, and moves forward by the real count in one jump. Under the present mapping s and s + 3 should be the same real page, so the tap must open TourismFingerpostActivity with "新手福利" again. It then steps one more, to s + 4. That must be the room page, whose intent carries sriid 301, which shows that the order holds after the wrap and not just the first page. Before moving, the test also asserts that the adapter's getCount is larger than the real count. A loop adapter probably reports a much larger count so the pager can keep going. If it did not, setCurrentItem would clamp at the last item and the wrap assertion would fail for a less obvious reason.

The advance-and-tap sequence is now written out twice in the first test and would appear twice more in the new one. So I fold it into a small helper next to page(). It calls setCurrentItem with the given step count and smoothScroll false, runs 100 ms so the jump is laid out, then clicks the page that page() finds at the pager's scrollX. With a step of 1 this is exactly the current three lines, so both call sites in the first test keep their behaviour and their following waits. One waits 300 ms for the room screen. The other is the until loop for the boutique list's adapter. I considered having the helper also wait and assert the opened screen, but the waits differ between call sites: a fixed run for plain activities and an until for the screen that loads its list afterwards. Keeping the wait at the call site is clearer.

Using a jump of the full real count, rather than three single steps, is deliberate. Three single steps would just repeat the first lap and open three activities. The single jump tests the position mapping directly and keeps the case short. The banner reference is reused after back() in the same way the first test already does. That works because finishing the pushed activity leaves MainActivity and its views in place.

Edge cases are few. setCurrentItem without smooth scrolling should leave scrollX at a page boundary after the run, so page() finds a child. If the pager were still settling, page() throws its own "no page showing" error, which is the right failure. The new case does not touch the backend, login or network, so it needs no cleanup. The base data it relies on, the three banners in their current order, is the same the first test already asserts.

For a concrete case, suppose the adapter starts the pager at some middle item s. Today the test touches s, s + 1 and s + 2: the fingerpost, room 301 and the "三亚" boutique list. The new case touches s + 3, which must show "新手福利" again, and s + 4, which must carry sriid 301. If either showed another page, or nothing, it fails at that assertion. Passing pins down that the real index repeats every 3 positions across the boundary.

@@ -104,6 +104,15 @@
         throw new AssertionError("no page showing");
     }
 
+    /** Moves the banner by steps pages without animation, then taps the page it shows. */
+    private void tapBannerAfter(ViewPager banner, int steps) {
+        // Without smooth scrolling the pager jumps straight to the item, and run(100) lets it lay
+        // out so that page() finds the child at the new scroll position.
+        banner.setCurrentItem(banner.getCurrentItem() + steps, false);
+        phone.run(100);
+        page(banner).performClick();
+    }
+
     /**
      * The test walks the home feed: each banner, a topic, a hot city and the first room. It then
      * refreshes after a location change, and refreshes again with no network.
@@ -125,15 +134,11 @@
         assertEquals("新手福利", phone.text("tv_title"));
         back();
         // the next banners: a room, then a city's boutique rooms
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        phone.run(100);
-        page(banner).performClick();
+        tapBannerAfter(banner, 1);
         phone.run(300);
         assertEquals(301L, phone.current().getIntent().getExtras().getLong("sriid"));
         back();
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        phone.run(100);
-        page(banner).performClick();
+        tapBannerAfter(banner, 1);
         // The boutique list loads after the screen opens, so the wait covers both the activity and
         // its adapter before the count is read.
         phone.until(() -> phone.current() instanceof MoreBotiqueRecommendActivity
@@ -190,6 +195,29 @@
         phone.<SwipeToLoadLayout>view("swipeToLoadLayout").setRefreshing(true);
         assertEquals(phone.app.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.<SwipeToLoadLayout>view("swipeToLoadLayout").isRefreshing());
+    }
+
+    /**
+     * The banner loops: one full lap past the current page shows the first banner again, and the
+     * step after it is the room banner, so the order holds across the wrap.
+     */
+    @Test
+    public void bannerWrapsPastItsLastPageBackToTheFirst() {
+        ViewPager banner = phone.view("banner_viewpager");
+        int real = ((LoopPagerAdapter) banner.getAdapter()).getRealCount();
+        assertEquals(3, real);
+        // The adapter must report more items than real pages, or the pager could not move past the
+        // last one and the wrap below would never happen.
+        assertTrue(banner.getAdapter().getCount() > real);
+        tapBannerAfter(banner, real);
+        phone.run(300);
+        assertEquals(TourismFingerpostActivity.class, phone.current().getClass());
+        assertEquals("新手福利", phone.text("tv_title"));
+        back();
+        tapBannerAfter(banner, 1);
+        phone.run(300);
+        assertEquals(301L, phone.current().getIntent().getExtras().getLong("sriid"));
+        back();
     }
 
     /**
